The swipe tests only ever press inside a row. Nothing checks what happens when a horizontal drag starts on the empty part of the list below the last row. Such a drag must start no swipe, report nothing and leave every row untouched. This is a likely edge case whenever a list is shorter than its view.

drag() takes a position and turns it into a y coordinate of position * ROW_HEIGHT + ROW_HEIGHT / 2. The adapter reports three items. With 60-px rows they fill 0 to 180 px, and the list is taller than that. Every existing drag uses position 0 or 1, so every press lands on a row. What the swipe helper does when no row is under the finger is never checked. A helper that looked up the child under the touch point and assumed one exists could throw there. It could also grab the nearest row and swipe it, or report a start with no item. A full-width horizontal gesture in empty space is an ordinary thing for a user to do, so it deserves a test.

The cheapest way to reach that area is to let drag() take position 3, one past the last row. That gives y = 3 * 60 + 30 = 210, inside the empty space. drag() already computes y from the position, so it needs no new parameter. Only its comment should say that a position past the last row is allowed and means the empty area. I prefer this to a new coordinate-based helper because it keeps the gesture shape (steps, timing, release) identical to the other tests. The only difference is where the finger lands.

The test must first make sure the premise holds. It asserts that the list is taller than 4 * ROW_HEIGHT (240 px), so the whole 30-px band around y = 210 lies inside the list and below the rows. It also asserts that there are exactly three children. The gesture is then the same -200 px, 10-step drag that swipes row 0 to the LEFT in the first test. After idling 1000 ms so that any settle animation would have run, starts, progress and ends must all be empty. Each of the three rows must keep its content shift at exactly 0 and its swiped direction at NONE.

For comparison, drag(0, -200, 0, 10, 0) presses at y = 30 and ends with a LEFT end and a -320 px shift. drag(3, -200, 0, 10, 0) presses at y = 210 and must produce no callbacks at all. No existing check changes or loosens.

@@ -120,7 +120,7 @@
 
     /**
      * Drags from the middle of a row by (dx, dy) in steps of 16 ms, holds still for holdMs, then
-     * releases.
+     * releases. A position one past the last row presses on the empty area below the rows.
      */
     private void drag(int position, float dx, float dy, int steps, long holdMs) {
         float x = list.getWidth() / 2f;
@@ -211,4 +211,20 @@
         assertFalse(row(1).isSwiped());
         assertEquals(0f, shift(row(1)), 0f);
     }
+
+    @Test
+    public void dragOnEmptyAreaBelowRowsStartsNoSwipe() {
+        // The three rows take 180 px; the list is taller, so position 3 (y = 210) hits no row.
+        assertTrue(list.getHeight() > 4 * ROW_HEIGHT);
+        assertEquals(3, list.getChildCount());
+        drag(3, -200, 0, 10, 0);
+        idleFor(1000);
+        assertTrue(starts.isEmpty());
+        assertTrue(progress.isEmpty());
+        assertTrue(ends.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0f, shift(row(i)), 0f);
+            assertEquals(b.SwipeDirection.NONE, row(i).getSwipedDirection());
+        }
+    }
 }
